The refund confirmation sheet closes itself whenever the system rebuilds it, so rotating the device loses the summary. This also happens while the refund request is running or the success dialog is open, so the user never learns the outcome and may submit again.

The sheet should survive activity recreation with the same account, total and fee note. It should stay locked while a request is running and still lead to the new balance after a success, without opening the success dialog twice for one result. If the process was killed, closing is still right. Existing callers must keep working unchanged.

When the activity is recreated, the fragment manager rebuilds this sheet through its no-argument constructor. That constructor exists because every parameter has a default, so the rebuilt instance holds an empty ConfirmationRefundBody, amount 0, adminFee 0 and RefundType.BANK. onViewCreated knows this is useless and returns dismiss() as soon as savedInstanceState is not null. That is safer than confirming an empty refund, but it treats a rotation exactly like a lost process.

The cost is highest once the user has pressed next. clearRefundForm shows loading, disables btnCancel and sets isCancelable to false, precisely so that nobody leaves while the request runs. A rotation at that moment closes the sheet anyway, and whatever the request returns has no view to reach. The user is then probably back at the form with no sign that a refund may already have gone through.

The root cause is that the refund data and its progress live only in the fragment instance. The constructor arguments are plain properties, and the lock exists only as the state of the buttons and the isCancelable flag. So I need a place that outlives the instance. The sheet already uses ViewModelProvider(this) for RefundViewModel, and a store scoped that way survives a configuration change. A second, small model in the same scope can hold what the sheet itself must remember.

The obvious alternative is a Bundle, through arguments or onSaveInstanceState. It would also cover process death, but it needs ConfirmationRefundBody to be parcelable or serializable, and nothing here establishes that. Copying only accountNumber and accountName would be worse: ConfirmationSheetAction receives the whole sheet and probably sends other parts of body, so a half-restored body could look right on screen and submit wrong. Keeping the object itself in memory avoids that risk.

I also don't want to put these fields into RefundViewModel. The comment beside its creation says it is scoped to this sheet and not shared with the form screen, but the class itself seems to serve more than this sheet. A RetainedRefund model next to the sheet keeps the concern local. It holds the summary, an isSubmitting flag and the completedId of a successful refund. RefundSummary groups the four constructor values so that they are kept and restored as one.

The constructor keeps its parameter names, types, order and defaults, so code that builds a ConfirmationBottomSheet with arguments compiles as it does today. The parameters stop being properties, and body becomes an internal getter over the current summary. That matters because the next button's action is given the sheet and must see the restored body, not the empty default. One thing to check is whether any code in the module relies on a smart cast through sheet.body, since a getter is not stable for that.

onViewCreated then has three cases. If a summary is already kept, the sheet takes it over. If none is kept but savedInstanceState is not null, the process has died and the sheet closes as it does now. Otherwise this is the first showing, and the constructor values are stored. Testing the kept summary first also covers the same instance getting a second view, because it finds its own summary again.

Take a sheet built with amount 150000, adminFee 2500 and a refundType other than BANK, and rotate it before next is pressed. Under the present lines the new instance has amount 0, sees a non-null savedInstanceState and dismisses. Under the new lines retained.summary is not null, so tvTotal formats 150000 again, the e-wallet branch is chosen and its note receives the formatted 2500. After process death the same sheet finds retained.summary null and still closes.

For the lock, the three locking actions and their three opposites are spelled out separately in clearRefundForm and showDetailError. I would rather have one setSheetLocked that also records the flag, so the buttons and the retained state cannot drift apart. A rebuilt view starts with a fresh btnNext and btnCancel, so the lock has to be applied to them again whenever isSubmitting is true. An error clears the flag, so a rotation after a failed request leaves the sheet usable.

Success needs more care, because the dialog is a child fragment holding a lambda. A copy restored by the system cannot have the lambda that was given to the old one, so its action would not lead anywhere useful. I therefore remove the restored copy and open a new dialog whose action uses the current sheet. Finding that copy requires a real tag: today the dialog is shown with dialog.tag, which is null before the dialog is added, so a fixed tag replaces it.

Suppose the result has iD "BL-7" and the user rotates with the success dialog open. Today the sheet dismisses, and the route to that balance goes with it. With completedId set to "BL-7", the rebuilt sheet opens the dialog again and its action navigates with "BL-7". A null detail still becomes an empty string, which is distinct from the null that means no success yet, so that case comes back as well.

The new view gets a new BalanceLifecycleObserver over the same RefundViewModel, and that observer may deliver the last result again. For a success I compare the id with completedId and return when they match, so one result cannot open two dialogs. The visible difference is that a repeated identical result is ignored, while a different id still opens a dialog as before. How the observer redelivers errors has to be checked: a stale error arriving during a second attempt would unlock the sheet too early.

The timing of the restore matters too. It runs in onViewCreated after the texts and click callbacks are set and before the observer is added, so a redelivered result finds the sheet already in its proper state. At that point the restored child dialog has not created its window yet, so removing it with commitNow should not trigger its dismiss handling. Whether SuccessDialog can be instantiated by the system at all is a question that already exists today, and it should be confirmed on a device.

Tests should recreate the host activity at each stage. Before next, the account, total and note must match the first showing, and sheet.body must be the original object. During a request, btnCancel must be disabled and isCancelable false, and an error afterwards must release both. After success there must be exactly one dialog, and its action must navigate with the same id. A last case should rebuild the sheet with saved state but an empty ViewModel store and expect it to close.

@@ -7,12 +7,16 @@
  * The flow is that clearRefundForm locks the sheet while the request runs. showDetailError then
  * unlocks it or swaps to RefundProblemBtmSheet, and showDetail opens a success dialog that leads
  * to the new balance's detail.
+ * When the activity is recreated, RetainedRefund carries the summary, the lock and the success
+ * over to the new instance of the sheet. After process death there is nothing to carry over and
+ * the sheet closes.
  */
 package com.qualania.mobile.app.feature.reschedule.confirmation
 
 import android.os.Bundle
 import android.view.View
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 
@@ -33,22 +37,52 @@
 import app.core.format.FormatUtils
 import app.refund2.ConfirmationSheetAction
 
+private const val SUCCESS_DIALOG_TAG = "RefundSuccessDialog"
+
+/** The constructor arguments of one ConfirmationBottomSheet, kept and restored as one. */
+internal class RefundSummary(
+    val body: ConfirmationRefundBody,
+    val amount: Int,
+    val adminFee: Int,
+    val refundType: RefundType
+)
+
+/**
+ * Outlives the sheet's instance when the activity is recreated, but not the process. completedId
+ * is null until the refund has succeeded.
+ */
+internal class RetainedRefund : ViewModel() {
+    var summary: RefundSummary? = null
+    var isSubmitting = false
+    var completedId: String? = null
+}
+
 /**
  * body supplies the account number and name, amount the total, adminFee the fee shown in the note,
- * and refundType which note wording is used.
+ * and refundType which note wording is used. An instance rebuilt by the system gets the defaults
+ * here and takes the real values from RetainedRefund.
  */
 class ConfirmationBottomSheet(
-    internal val body: ConfirmationRefundBody = ConfirmationRefundBody(),
-    private val amount: Int = 0,
-    private val adminFee: Int = 0,
-    private val refundType: RefundType = RefundType.BANK
+    body: ConfirmationRefundBody = ConfirmationRefundBody(),
+    amount: Int = 0,
+    adminFee: Int = 0,
+    refundType: RefundType = RefundType.BANK
 ) : BaseBottomSheetDialogBinding<BottomsheetConfirmationBinding>(
     BottomsheetConfirmationBinding::inflate
 ), RefundView {
 
+    /** Replaced in onViewCreated by the retained summary, if there is one. */
+    private var summary = RefundSummary(body, amount, adminFee, refundType)
+
+    internal val body: ConfirmationRefundBody
+        get() = summary.body
+
+    // Lazy because the sheet must be attached before its ViewModel store can be used.
+    private val retained by lazy { ViewModelProvider(this)[RetainedRefund::class.java] }
+
     /**
-     * Assigned in onViewCreated only when there is no saved state; on the restore path it is never
-     * set, so reading it there throws.
+     * Assigned in onViewCreated, except when the sheet closes there because its refund was lost;
+     * reading it after that throws.
      */
     internal lateinit var  viewModel: RefundViewModel
 
@@ -81,11 +115,17 @@
      * three.
      */
     override fun clearRefundForm() {
+        setSheetLocked(true)
+    }
+
+    /** Also records the lock, so that a recreated view can be locked again. */
+    private fun setSheetLocked(locked: Boolean) {
+        retained.isSubmitting = locked
         binding.run {
-            btnNext.showLoading()
-            btnCancel.isEnabled = false
-        }
-        isCancelable = false
+            if (locked) btnNext.showLoading() else btnNext.resetAfterDelay()
+            btnCancel.isEnabled = !locked
+        }
+        isCancelable = !locked
     }
 
     override fun showPatient(data: BalancePatient) {
@@ -101,11 +141,7 @@
      * sheet for RefundProblemBtmSheet.
      */
     override fun showDetailError(error: String) {
-        binding.run {
-            btnNext.resetAfterDelay()
-            btnCancel.isEnabled = true
-        }
-        isCancelable = true
+        setSheetLocked(false)
         // Any other error string only unlocks the sheet and leaves it open.
         if(error == "INSUFFICIENT_QUALANIA_BALANCE"){
             RefundProblemBtmSheet().show(parentFragmentManager, RefundProblemBtmSheet().tag)
@@ -118,6 +154,13 @@
         // A null detail or null iD still gives a string, so the dialog's action always has an id
         // to pass.
         val id = detail?.iD.orEmpty()
+        // The same result can arrive again after a recreation; its dialog is already open.
+        if (id == retained.completedId) return
+        retained.completedId = id
+        showSuccessDialog(id)
+    }
+
+    private fun showSuccessDialog(id: String) {
         val dialog = SuccessDialog(
             context?.getString(R.string.refund_working_days)?.uppercase().orEmpty(),
             {
@@ -128,28 +171,34 @@
         )
         // showNow adds the dialog to this sheet's child fragment manager straight away instead of
         // queueing the transaction.
-        dialog.showNow(childFragmentManager, dialog.tag)
+        dialog.showNow(childFragmentManager, SUCCESS_DIALOG_TAG)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Rebuilt by the system (rotation, restore) through the no-argument constructor, it holds
-        // no refund to confirm: it closes, and the form's submit asks again.
-        if (savedInstanceState != null) return dismiss()
+        val kept = retained.summary
+        when {
+            // Rebuilt after a rotation: the no-argument constructor left only defaults here.
+            kept != null -> summary = kept
+            // Rebuilt after process death, it holds no refund to confirm: it closes, and the
+            // form's submit asks again.
+            savedInstanceState != null -> return dismiss()
+            else -> retained.summary = summary
+        }
         // ViewModelProvider(this) scopes the model to this sheet, so it is not shared with the
         // refund form screen.
         viewModel = ViewModelProvider(this)[RefundViewModel::class.java]
         binding.run {
-            // This local hides the Int field of the same name. Inside this block, adminFee is the
-            // formatted currency text passed to both note strings.
-            val adminFee = FormatUtils.formatCurrency(adminFee)
+            // Inside this block, adminFee is the formatted currency text passed to both note
+            // strings; summary.adminFee is the Int it comes from.
+            val adminFee = FormatUtils.formatCurrency(summary.adminFee)
             with(layoutConfirmation){
                 // A missing account number is shown as "0".
                 tvAccountNumber.text = (body.accountNumber ?: 0).toString()
                 tvName.text = body.accountName
-                tvTotal.text = FormatUtils.formatCurrency(amount)
+                tvTotal.text = FormatUtils.formatCurrency(summary.amount)
                 // BANK gets the bank note; every other RefundType gets the e-wallet note.
-                when(refundType){
+                when(summary.refundType){
                     RefundType.BANK -> {
                         tvAdmin.text =
                             getString(R.string.refund_notes_bank, adminFee).toHtmlSpanned()
@@ -165,6 +214,8 @@
             btnCancel.clickCallback = { dismiss() }
         }
 
+        restoreProgress()
+
         with(viewLifecycleOwner.lifecycle){
             // Tied to the view's lifecycle, so the observer follows this view's lifetime and a
             // recreated view gets a new one.
@@ -172,5 +223,16 @@
         }
     }
 
+    /** Brings a recreated view back to the lock or success dialog it had; else does nothing. */
+    private fun restoreProgress() {
+        if (retained.isSubmitting) setSheetLocked(true)
+        val id = retained.completedId ?: return
+        // A dialog restored by the system has lost its action, so a new one takes its place.
+        childFragmentManager.findFragmentByTag(SUCCESS_DIALOG_TAG)?.let { stale ->
+            childFragmentManager.beginTransaction().remove(stale).commitNow()
+        }
+        showSuccessDialog(id)
+    }
+
 
 }
